When a cell in the card style grid is refreshed more than once before it is next drawn, only the first refresh takes effect and the rest are lost. If the selection moves away from a cell and straight back, the check mark can end up on the wrong cell. A new custom image that is selected straight away can appear without its check mark. The grid should always show the current selection and the current custom image, however many refreshes are pending. Single refreshes should look as they do now, without full redraws.

The grid refreshes cells with small integer payloads, which the header comment describes as 0 to hide the check, 1 to show it and 2 to redraw the custom image. The partial bind receives them as a list, but it switches on payloads.get(0) and never looks at the rest. That is right only while each cell has a single pending refresh.

RecyclerView makes no such promise. When notifyItemChanged is called several times with a payload for one position before the next layout pass, the payloads pile up on the same view holder and arrive together in one onBindViewHolder call, in the order they were sent. So a list of two or more is a normal input here, and everything after its first entry is dropped in silence.

The callers make this easy to reach. The activity calls changeSelect(0), changeSelect(mLayoutNumber) and changeSelect with the stored layout number, and it also calls setCustomLayoutImage(53, ...) after an upload. Whether two of those fall in the same layout pass depends on the activity's flow, which I still have to check, but they are all plain calls on one adapter, so the adapter should probably not depend on a frame passing between them.

Take the selection starting on cell 0, moving to cell 5 and returning to cell 0 before a layout. selectIndex ends at 0. Cell 0 is bound with the list 0, 1 and cell 5 with the list 1, 0. Under the present lines cell 0 acts on the 0 and sets ImgCheck to GONE, while cell 5 acts on the 1 and sets it to VISIBLE. The check sits on cell 5 although the adapter considers cell 0 selected. With the new lines both entries are handled, and each one compares position with selectIndex, so cell 0 ends VISIBLE and cell 5 ends GONE.

The second case mixes the two kinds of refresh. If cell 53 gets a new image and is then selected, its list is 2, 1. Today the cover and the delete button are redrawn and the check mark is never touched, so it stays hidden if it was hidden before. In the opposite order, 1, 2, the check appears but the new image and ImgDel do not. Looping over every payload gives the cover, the delete button and the check mark in either order.

Reading the last payload instead of the first would fix the back-and-forth selection but not the mixed case, since 2 and 1 concern different views and neither replaces the other. Sending a full refresh instead of payloads would also be correct, but it would reload cover images just to move a check mark, and avoiding that is the reason the payload overload exists.

For the check mark I could replay 0 and 1 literally in order, and with ordered delivery the last one would win. I prefer to treat both as a request to bring the mark up to date and take the answer from selectIndex, which the header already names as the holder of the checked cell. By the time a bind runs, the selection has settled, so a lone 0 or 1 gives the same result as before, and a longer list cannot leave a mark that disagrees with the state. The header comment has to say this, because "0 hides, 1 shows" no longer describes what the bind does.

The custom image rule is written out in the partial bind and again in the full bind, and the delete handler repeats its empty branch. Once the cover refresh is one step inside a loop, I want that step to be a single call, so the rule moves into one private method that all three use. The delete handler clears customLayoutImage before it redraws, so the shared method takes the empty branch there and still hides ImgDel and loads the add icon, as it does today. The paths and the 0.5f thumbnail stay the same.

Some edges remain. A null or empty list still goes to the full bind, since that check stays as it is. An integer other than 0, 1 or 2 is still ignored. Two pending image refreshes would start the same load twice into one view, which is harmless because the later load into an ImageView replaces the earlier one and both use the current path. It is not worth extra flags to avoid. Every entry is now cast to int rather than only the first, which is fine as long as only this adapter's own payloads reach it, and that is probably the case.

A test should call the payload overload directly with prepared lists. With selectIndex at 0, the list 0, 1 on position 0 must leave ImgCheck visible, and 1, 0 on position 5 must leave it gone. With a custom path set and 53 selected, both 2, 1 and 1, 2 on position 53 must show ImgDel and ImgCheck together. Single-entry lists deserve a case each, so that the ordinary refreshes stay pinned as well.

@@ -3,8 +3,9 @@
  * load preset images by path, with cell 0's image picked by LayoutNumber. Cell 53 shows either an
  * add icon or the user's custom image with a delete button. selectIndex holds the checked cell,
  * and changeSelect and the click handlers move it. They refresh only the affected cells with small
- * payloads: 0 hides the check, 1 shows it, and 2 redraws the custom image. The payload overload of
- * onBindViewHolder applies these without a full rebind, and clicks are reported through
+ * payloads: 0 for a cell losing the check, 1 for a cell gaining it, and 2 to redraw the custom
+ * image. Several payloads can be pending for one cell, so the payload overload of onBindViewHolder
+ * applies them all, from the current state and without a full rebind. Clicks are reported through
  * OnItemClickListener before the selection moves.
  */
 package com.business.opportunities.adapter;
@@ -127,24 +128,20 @@
             // payload means a full rebind.
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            switch ((int) payloads.get(0)) {
-                case 0:
-                    holder.binding.ImgCheck.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.binding.ImgCheck.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    // This is the same add-icon or custom-image rule as the full bind, so a
-                    // payload 2 refresh looks identical to a full rebind of cell 53.
-                    if (TextUtils.isEmpty(customLayoutImage)) {
-                        holder.binding.ImgDel.setVisibility(View.GONE);
-                        GlideUtils.load(mContext, R.drawable.icon_card_style_add).thumbnail(0.5f).into(holder.binding.ImgCover);
-                    } else {
-                        holder.binding.ImgDel.setVisibility(View.VISIBLE);
-                        GlideUtils.load(mContext, customLayoutImage).thumbnail(0.5f).into(holder.binding.ImgCover);
-                    }
-                    break;
+            // RecyclerView collects every payload sent for a cell since its last bind, so the list
+            // can hold more than one; for example, 2 then 1 for a new custom image that is selected.
+            for (Object payload : payloads) {
+                switch ((int) payload) {
+                    case 0:
+                    case 1:
+                        // The selection may have moved again since the payload was sent, so
+                        // selectIndex decides and not the payload itself.
+                        holder.binding.ImgCheck.setVisibility(position == selectIndex ? View.VISIBLE : View.GONE);
+                        break;
+                    case 2:
+                        bindCustomCover(holder);
+                        break;
+                }
             }
         }
     }
@@ -190,13 +187,7 @@
                 }
             });
         } else {
-            if (TextUtils.isEmpty(customLayoutImage)) {
-                holder.binding.ImgDel.setVisibility(View.GONE);
-                GlideUtils.load(mContext, R.drawable.icon_card_style_add).thumbnail(0.5f).into(holder.binding.ImgCover);
-            } else {
-                holder.binding.ImgDel.setVisibility(View.VISIBLE);
-                GlideUtils.load(mContext, customLayoutImage).thumbnail(0.5f).into(holder.binding.ImgCover);
-            }
+            bindCustomCover(holder);
             // Deleting resets the choice to preset 0, clears the stored path and the image id in
             // AppConstant.vCardInfo, and redraws this cell directly as the add icon.
             holder.binding.ImgDel.setOnClickListener(new View.OnClickListener() {
@@ -206,8 +197,7 @@
                     changeSelect(0);
                     customLayoutImage = "";
                     AppConstant.vCardInfo.setCustomLayoutImageId(0L);
-                    holder.binding.ImgDel.setVisibility(View.GONE);
-                    GlideUtils.load(mContext, R.drawable.icon_card_style_add).thumbnail(0.5f).into(holder.binding.ImgCover);
+                    bindCustomCover(holder);
                 }
             });
             // With no custom image, a tap asks the listener to add one and leaves the selection
@@ -241,6 +231,20 @@
         return 54;
     }
 
+    /**
+     * Draws the add icon without a delete button, or the custom image with one, depending on
+     * customLayoutImage; full and partial binds share it so that they look identical.
+     */
+    private void bindCustomCover(ViewHolder holder) {
+        if (TextUtils.isEmpty(customLayoutImage)) {
+            holder.binding.ImgDel.setVisibility(View.GONE);
+            GlideUtils.load(mContext, R.drawable.icon_card_style_add).thumbnail(0.5f).into(holder.binding.ImgCover);
+        } else {
+            holder.binding.ImgDel.setVisibility(View.VISIBLE);
+            GlideUtils.load(mContext, customLayoutImage).thumbnail(0.5f).into(holder.binding.ImgCover);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ItemCardStyle1PicBinding binding;
